Adding a category accepts names that should be rejected. A name made only of spaces passes the empty-name check and is saved as a category. A name that differs from an existing one of the same type only in letter case or surrounding spaces is saved as a second category, because the duplicate check compares strings exactly. For example, "food" is accepted next to "Food", and " Rent " next to "Rent". Both clutter the category pickers on the income and expense screens.

Saving should trim the entered name and treat a blank result as empty. It should reject a name that matches an existing category of the chosen type when case and surrounding spaces are ignored, and store the trimmed name.

The save handler in add_category starts by reloading both name lists through get_income_categories and get_expense_categories. It then tests et_ad.length()!=0, and only after that reads the text into kategori_ad, untrimmed. The existing comment already admits the gap: length counts characters, so three spaces pass as a name. After that the handler branches on kategori_tur. Each of the two branches runs its own loop, comparing with kategori_ad.equals(categories[i]) or categories2[i]. On a hit the loop sets insert or insert2 to false. Then the branch either inserts, or shows the was_added_before dialog and resets its flag to true.

The comparison is exact, and the inline comment spells out the result: with "Food" stored, "food" is not treated as a duplicate. Surrounding spaces are not stripped either. So " Rent " slips past a stored "Rent" and is written to the table, and to last_expense_category, with its spaces intact.

Take a stored Expense category "Food" and a user who types "food" with the spinner on Expense. Today the loop over categories2 finds no equal string, insert2 stays true, and insert_category writes a second row. With the new check the trimmed "food" matches "Food" ignoring case, the was_added_before dialog appears, and nothing is written. Now take "   " typed as an Income name. Today length is 3, so insert_category stores a three-space category and last_income_category becomes three spaces. With the new check the text is trimmed to "", which fails the length test, and the please_enter_a_category_name dialog appears instead.

The fix comes in two parts. The entered name is normalised once, at the top of the click. The comparison is then made tolerant of case and surrounding spaces. I read the text and trim it before the emptiness test, and the test then runs on kategori_ad itself. This one trim does both jobs: it turns blank input into the empty case, and it makes the stored name and the name in the preferences the clean one.

For the comparison I want a single helper, kategori_var_mi, that takes the name, the array and the count. It returns true when some entry, trimmed, equals the name under equalsIgnoreCase. Trimming the stored side matters too. Rows saved before this change can hold leading or trailing spaces, and a new " Gift"-free "Gift" should still be caught against an old " Gift". The helper skips null entries. The old equals call simply returned false against a null array element, and a trim on null would throw, so the skip keeps that harmless case harmless.

The income and expense branches are identical apart from which array, which count and which last_*_category they touch. I would rather not put the new helper into two copies of the same fifty lines. So the handler picks the array and count from kategori_tur once and runs one insert-or-warn path. Only the line that remembers the name still branches on the type. The insert and insert2 flags existed only to carry a loop result across a few lines, and they had to be reset after every warning. The helper returns the answer directly, so the class no longer needs those two flags. The declaration becomes just categoryIsInserted, and its comment now explains what that flag is for.

I considered normalising the names inside the two loaders instead, storing lower-cased trimmed strings in categories and categories2. I prefer not to. Those arrays hold the names as they are stored, and their javadocs describe them that way. Keeping the normalisation in the comparison leaves the loaders untouched and keeps the knowledge of what counts as the same name in one place. The loaders still make two passes each; that is not what this task is about.

I also decided against Locale-based lower-casing followed by equals. equalsIgnoreCase needs no locale and no import. It gives the same answer for the ASCII and accented names this screen realistically sees, and it matches the file's habit of plain string comparisons.

The handling of kategori_tur keeps its current shape. It is still compared as an exact string, and a value that is neither "Income" nor "Expense" still leads to no insert. I express that case as the chosen array staying null and the insert path being skipped. The later categoryIsInserted test then falls through to clearing the field, as it does today. Two things are the same as before: a null kategori_tur fails just as it does now, and the check still happens only for non-empty input.

The duplicate check stays per type. "gift" typed as Expense is still accepted when only an Income "Gift" exists, because only categories2 and adet2 are consulted for Expense. That keeps the income and expense pickers independent, as they are now.

The success path after the insert is untouched. It covers the toast, clearing et_ad, and routing by last_activity, which stores "KategoriEkle1" before starting GelirEkle1 or GiderEkle1. GelirEkle1 starts this screen, and GiderEkle1 checks whether last_activity equals "KategoriEkle1", so that routing must keep working exactly as it does. It does, because the routing code is not involved. The only difference those screens can observe is that last_income_category or last_expense_category now arrive trimmed.

Some comments describe the old behaviour and have to follow. The class header says the name is checked against the list for the chosen type; it should say the name is trimmed and compared ignoring case and surrounding spaces. The add_category javadoc speaks of an empty name; it should say blank name and mention the tolerant match. The get_expense_categories javadoc names the expense duplicate loop as the reader of adet2, and that reader is now the save handler through kategori_var_mi. The inline comments about length counting characters and about case-sensitive comparison become false and go with the code they describe.

A test of the save path should pin down several cases. An input of only spaces shows the empty-name dialog and writes nothing. "food" against a stored Expense "Food" shows was_added_before with the trimmed name in the message. " Rent " against "Rent" is likewise refused. A new name with spaces around it is inserted trimmed, and the trimmed form lands in the matching last_*_category preference. A name that exists only under the other type is still accepted. A stored name that itself carries surrounding spaces should also count as a duplicate of its trimmed form.

@@ -2,8 +2,9 @@
  * Lets the user add one income or expense category by name. onCreate reads tur2, last_activity and
  * the stored last category names from the "MyData" preferences. It then loads a banner unless
  * no_ads_mode is set, fills the type spinner from one of two resource arrays chosen by tur2, and
- * wires the save button. On save, the income and expense names are reloaded from DatabaseHelper
- * and the entered name is checked against the list for the chosen type. If it is new, a row is
+ * wires the save button. On save, the income and expense names are reloaded from DatabaseHelper,
+ * the entered name is trimmed, and it is checked, ignoring case and surrounding spaces, against the
+ * list for the chosen type. If it is new, a row is
  * inserted, the name is written to preferences, and the screen navigates to the one named by
  * last_activity, much as back and the toolbar home button do.
  */
@@ -63,10 +64,11 @@
 
     DatabaseHelper myDb;
     /**
-     * insert and insert2 mean "no duplicate found" for income and expense; the duplicate loops set
-     * them false and the warning branches set them back to true, so each save starts from true.
-     */
-    boolean categoryIsInserted, insert=true, insert2=true;
+     * Holds the result of insert_category for the last save; it stays false until an insert
+     * succeeds, and the save handler reads it to choose between navigating away and only clearing
+     * the name field.
+     */
+    boolean categoryIsInserted;
     /**
      * categories/adet hold the income names and their count and categories2/adet2 the expense
      * ones; both are rebuilt on every save, and adet/adet2 bound the duplicate loops.
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Save handler: reloads both name lists, rejects an empty name or a duplicate of the chosen
-     * type with a dialog, otherwise inserts, stores the name in preferences and navigates away.
+     * Save handler: reloads both name lists, trims the entered name, rejects a blank name or a
+     * duplicate of the chosen type (ignoring case and surrounding spaces) with a dialog, otherwise
+     * inserts the trimmed name, stores it in preferences and navigates away.
      */
     public void add_category() {
 
@@ -201,32 +204,40 @@
                         get_income_categories();
                         get_expense_categories();
 
-                        // length counts characters, so a name of only spaces is accepted.
-                        if (et_ad.length()!=0) {
-
-                            kategori_ad = et_ad.getText().toString();
+                        // Surrounding spaces are dropped before any check, so a name of only
+                        // spaces counts as empty and "Food " is saved as "Food".
+                        kategori_ad = et_ad.getText().toString().trim();
+
+                        if (kategori_ad.length()!=0) {
 
                             // kategori_tur comes from the spinner listener and is compared as an
-                            // exact string.
+                            // exact string; it picks the loaded list the name is checked against.
+                            String[] mevcut_kategoriler = null;
+                            int mevcut_adet = 0;
+
                             if (kategori_tur.equals("Income")) {
-
-                                for (int i = 0; i < adet; i++) {
-
-                                    // Comparison is exact and case-sensitive: with "Food" stored,
-                                    // "food" is not treated as a duplicate.
-                                    if (kategori_ad.equals(categories[i])) {
-                                        insert = false;
-                                    }
-                                }
-
-                                if (insert) {
+                                mevcut_kategoriler = categories;
+                                mevcut_adet = adet;
+                            } else if (kategori_tur.equals("Expense")) {
+                                mevcut_kategoriler = categories2;
+                                mevcut_adet = adet2;
+                            }
+
+                            // Any other type leaves nothing to check and nothing is inserted.
+                            if (mevcut_kategoriler != null) {
+
+                                if (!kategori_var_mi(kategori_ad, mevcut_kategoriler, mevcut_adet)) {
 
                                     //******* Tabloya Kategori Ekleme Başlangıç *********************************************************************************************************************
                                     categoryIsInserted = myDb.insert_category(kategori_tur, kategori_ad, kategori_aciklama);
 
-                                    // Only the income name changes; bilgileriYaz writes it with
-                                    // the stored last_expense_category and last_activity.
-                                    last_income_category = kategori_ad;
+                                    // Only the name of the chosen type changes; bilgileriYaz
+                                    // writes it with the other stored name and last_activity.
+                                    if (kategori_tur.equals("Income")) {
+                                        last_income_category = kategori_ad;
+                                    } else {
+                                        last_expense_category = kategori_ad;
+                                    }
                                     bilgileriYaz();
                                     //******* Tabloya Kategori Ekleme Bitiş *********************************************************************************************************************
 
@@ -236,7 +247,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(KategoriEkle1.this);
                                     builder.setTitle(R.string.warning);
                                     builder.setIcon(R.drawable.red_warning_icon);
-                                    // Message is a leading newline, the entered name and the
+                                    // Message is a leading newline, the trimmed name and the
                                     // was_added_before string.
                                     builder.setMessage("\n" + kategori_ad + " " + getString(R.string.was_added_before));
                                     builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -246,47 +257,6 @@
                                     builder.show();
                                     //**** Uyarı penceresi bitiş ****
 
-                                    insert = true;
-                                }
-
-
-                            } else if (kategori_tur.equals("Expense")) {
-
-                                // Same check as the income branch, against categories2 bounded by
-                                // adet2.
-                                for (int i = 0; i < adet2; i++) {
-
-                                    if (kategori_ad.equals(categories2[i])) {
-                                        insert2 = false;
-                                    }
-                                }
-
-                                if (insert2) {
-
-                                    //******* Tabloya Kategori Ekleme Başlangıç *********************************************************************************************************************
-                                    categoryIsInserted = myDb.insert_category(kategori_tur, kategori_ad, kategori_aciklama);
-
-                                    // Only the expense name changes; last_income_category is
-                                    // written back with its loaded value.
-                                    last_expense_category = kategori_ad;
-                                    bilgileriYaz();
-                                    //******* Tabloya Kategori Ekleme Bitiş *********************************************************************************************************************
-
-                                } else {
-
-                                    //**** Uyarı penceresi başla ****
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(KategoriEkle1.this);
-                                    builder.setTitle(R.string.warning);
-                                    builder.setIcon(R.drawable.red_warning_icon);
-                                    builder.setMessage("\n" + kategori_ad + " " + getString(R.string.was_added_before));
-                                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                                    builder.show();
-                                    //**** Uyarı penceresi bitiş ****
-
-                                    insert2 = true;
                                 }
                             }
 
@@ -409,7 +379,7 @@
 
     /**
      * Same two-pass scheme as get_income_categories, but for "Expense" rows; it fills categories2
-     * and adet2, which the expense duplicate loop reads.
+     * and adet2, which the save handler passes to kategori_var_mi for expense names.
      */
     public void get_expense_categories() {
 
@@ -438,6 +408,23 @@
         }
         res2.close();
 
+    }
+
+    /**
+     * Returns true when ad matches one of the first count entries of names, with each stored name
+     * trimmed and case ignored; for example "food" matches a stored "Food" or " Food ". Null
+     * entries never match.
+     */
+    private boolean kategori_var_mi(String ad, String[] names, int count) {
+
+        for (int i = 0; i < count; i++) {
+
+            if (names[i] != null && ad.equalsIgnoreCase(names[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
